Animated images are always paced at a fixed 50 ms per frame. On every frame notification the painter sleeps the thread that delivers the update, and nothing can change that. Embedders cannot slow animations down on weak machines, speed them up, or turn the wait off when another part of the program already paces repaints. The delay should be settable through a system property, as the reflow behaviour already is, and also for a single painter. Unset, invalid or negative values keep today's 50 ms, and very large values are capped so the loader thread is never held for long.

Today `imageUpdate` handles `FRAMEBITS` by calling `Thread.sleep(50L)` inside a try block that swallows any exception. Only then does it set `loaded`, point `displayedImage` at the current image and ask for a repaint when `box.cssLayout.autoRepaint` is on. The 50 is a bare literal, and the comment above it describes exactly that fixed hold. The sleep runs on whichever thread delivers the image notification, so it throttles how fast an animated image can advance. A painter showing a fast GIF can never go faster than 20 frames a second, and a host that wants animations slower or unthrottled has no way in.

The class already reads one behaviour switch from a system property: `reflowOnImages` comes from `Defs.sysPropertyBoolean("ice.pilots.html4.doNotReflowOnImages", false)`. The natural place for the new setting is next to it, under the same `ice.pilots.html4.` prefix, as `ice.pilots.html4.imageFrameDelay` in milliseconds. I only see `Defs` used for a boolean, and I don't want to guess at an integer counterpart. So I read the value with `Integer.getInteger`, which is in the standard library and already returns null for a missing or non-numeric property. `Integer.getInteger` does not catch a `SecurityException` from `System.getProperty`, though. I wrap the lookup so that a restricted environment falls back to the default instead of failing class initialisation.

The property fills a static `defaultFrameDelay`, computed once like `reflowOnImages`. Each painter then carries its own `frameDelay`, initialised from that default, so one painter can be adjusted without touching the rest. `setFrameDelay` and `getFrameDelay` go next to `setPainterSize`, which is the existing place where outside code configures a painter. The field is `volatile` because the setter runs on whatever thread configures the painter, while `imageUpdate` reads the field on the image notification thread.

The values need exact rules. A missing, unparsable or negative property value gives `DEFAULT_FRAME_DELAY`, which is 50, so nothing changes for existing deployments. Zero is a real choice and means "do not wait at all". For that I guard the sleep with `delay > 0` rather than calling `Thread.sleep(0)`, which would still yield needlessly. Positive values above `MAX_FRAME_DELAY`, 1000 ms, are clamped. The wait blocks the notifying thread, and a stray huge number should not stall image delivery for a whole page. For the per-painter setter, a negative argument resets the painter to the configured default. That gives callers a simple way to undo an override without knowing the property value.

Some examples. With no property set, the first frame notification sleeps 50 ms, the same as the present `Thread.sleep(50L)`. With `-Dice.pilots.html4.imageFrameDelay=0`, the present code still sleeps 50 ms, while the new code skips the sleep and moves straight on to `loaded = true` and the repaint check. With the property at 5000, `readFrameDelay` clamps it to 1000, so each frame waits one second instead of five. With the property at `-3` or `abc`, the painter behaves exactly as today with 50. A painter given `setFrameDelay(200)` waits 200 ms per frame whatever the property says, and a later `setFrameDelay(-1)` puts it back to the configured default.

I read `frameDelay` into a local once per notification. A concurrent setter call then cannot change the value between the `> 0` test and the sleep. The exception handling around the sleep stays as it is: an `InterruptedException` is still swallowed, and the method goes on to record the frame. That matches today's behaviour, and changing interrupt handling belongs in a separate task.

Everything after the sleep stays as it is: `loaded = true`, `displayedImage = this.image`, the two early `return false` checks on `box` and `box.cssLayout`, the conditional `reqRepaint`, and the final `return true` that keeps frames coming. The stale-image and no-box early return at the top of `imageUpdate` still happens before any sleep. So an image that has been replaced by `setImage` is still never paced, which is right, since nobody will see its frames.

I considered making the delay part of the layout, for example reading it from `box.cssLayout` next to `autoRepaint`. That would tie a painter-level timing knob to layout code I can't confirm has room for it. It would also leave painters without a box unconfigurable. A static default plus a per-instance override keeps the change inside this class. `ElementPainterFactory` builds painters with `new ImagePainter(image)` and `new ImagePainter(null)`, and both still compile and still get the 50 ms default unless the property says otherwise. `ObjectBox` only checks `instanceof ImagePainter`, so the new methods cannot break it.

I also considered skipping the wait entirely when no repaint will follow, when `cssLayout` is null or `autoRepaint` is off. That changes pacing for a case the task doesn't cover, so I leave the order alone: the wait still comes first, just with the configured length.

Static initialisation order matters. `defaultFrameDelay` is computed by a static method that refers to `DEFAULT_FRAME_DELAY` and `MAX_FRAME_DELAY`. Both are compile-time constants, so they are available regardless of position. I still declare them before the field that uses them so the file reads in order. The instance field initialiser `frameDelay = defaultFrameDelay` runs after class initialisation, so every painter sees the computed value.

Two comments become wrong and need mending. The inline comment in the `FRAMEBITS` branch currently promises a 50 ms hold, so it must say the hold is `frameDelay`, with 50 as the default and 0 skipping it. The file header describes what the painter does during loading, and it should mention that each animation frame holds the notifying thread for a configurable time, so the property is discoverable from the top of the class.

A test should pin down the value rules through `readFrameDelay`, or through `getFrameDelay` on a fresh painter under a controlled property: unset gives 50, `0` gives 0, `5000` gives 1000, and `-3` and `abc` give 50. On a single painter, `setFrameDelay(200)` then `getFrameDelay()` gives 200, `setFrameDelay(5000)` gives 1000, and `setFrameDelay(-1)` gives the default again. For behaviour, a painter with a box whose `cssLayout.autoRepaint` is true and a delay of 0 should return true from `imageUpdate` with `FRAMEBITS` without measurable blocking. The same call with a delay of 200 should take at least that long, and in both cases `displayedImage` should end up as the current image.

@@ -3,6 +3,8 @@
  * arrive while the preferred size is unknown, the box is invalidated and reflowed unless a
  * property turns that off. A full load or a new frame becomes displayedImage and asks for a
  * repaint. An error or abort marks the image broken, and draw then paints a placeholder cross.
+ * Each animation frame holds the notifying thread for a delay that defaults to 50 ms and can be
+ * set through the ice.pilots.html4.imageFrameDelay property or per painter.
  */
 package ice.pilots.html4;
 
@@ -18,6 +20,33 @@
 
     private static boolean reflowOnImages
 	= !Defs.sysPropertyBoolean("ice.pilots.html4.doNotReflowOnImages", false);
+
+    /**
+     * Milliseconds an animation frame holds the notifying thread when nothing else is configured.
+     */
+    static final int DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Upper bound for any frame delay, so the notifying thread is never held for long.
+     */
+    static final int MAX_FRAME_DELAY = 1000;
+
+    private static int defaultFrameDelay = readFrameDelay();
+
+    // Reads ice.pilots.html4.imageFrameDelay; a missing, unparsable or negative value keeps
+    // DEFAULT_FRAME_DELAY, 0 turns the wait off and larger values are capped at MAX_FRAME_DELAY.
+    private static int readFrameDelay() {
+        Integer value = null;
+        try {
+            value = Integer.getInteger("ice.pilots.html4.imageFrameDelay");
+        } catch (SecurityException e) { }
+        if (value == null || value.intValue() < 0)
+            return DEFAULT_FRAME_DELAY;
+        return clampFrameDelay(value.intValue());
+    }
+
+    private static int clampFrameDelay(int delay) {
+        return delay > MAX_FRAME_DELAY ? MAX_FRAME_DELAY : delay;
+    }
 
     static final int DEFAULT_WIDTH = 10;
     static final int DEFAULT_HEIGHT = 10;
@@ -38,6 +67,10 @@
      * underneath so the old picture stays visible.
      */
     private Image displayedImage;
+    /**
+     * Milliseconds each animation frame holds the notifying thread; 0 means no wait.
+     */
+    private volatile int frameDelay = defaultFrameDelay;
 
     void setImage(Image image) {
 	this.image = image;
@@ -85,11 +118,15 @@
                 return false;
             }
 	    if ((infoflag & FRAMEBITS) != 0) {
-		try {
-		    // Holds the notifying thread 50 ms per frame; afterwards a repaint happens only with
-		    // autoRepaint on, and true keeps frames coming.
-		    Thread.sleep(50L);
-		} catch (Exception e) { }
+		// Holds the notifying thread frameDelay ms per frame (50 unless configured, 0 skips
+		// the wait); afterwards a repaint happens only with autoRepaint on, and true keeps
+		// frames coming.
+		int delay = frameDelay;
+		if (delay > 0) {
+		    try {
+			Thread.sleep(delay);
+		    } catch (Exception e) { }
+		}
                 loaded = true;
 		displayedImage = this.image;
 		if (box == null)
@@ -172,6 +209,22 @@
 	this.painterHeight = h;
     }
 
+    /**
+     * Sets how many milliseconds each animation frame holds the notifying thread. 0 turns the
+     * wait off, values above MAX_FRAME_DELAY are capped, and a negative value restores the
+     * default from ice.pilots.html4.imageFrameDelay.
+     */
+    public void setFrameDelay(int delay) {
+	if (delay < 0)
+	    this.frameDelay = defaultFrameDelay;
+	else
+	    this.frameDelay = clampFrameDelay(delay);
+    }
+
+    public int getFrameDelay() {
+	return frameDelay;
+    }
+
     public ObjectBox getBox() {
         return box;
     }
